Label placement already asks a Double3 for withElevation(degrees), but the vector only offers that operation as rotateAroundY, a name that promises a turn around an axis. Make it available as withElevation with its behaviour documented, and keep existing rotateAroundY calls giving the same results.

What rotateAroundY does today is not a rotation. It takes the x-z direction of the vector, gives it the requested angle above the plane, and scales the result back to the original length. For (2, 0, 0) and 30 it returns about (1.732, 1, 0), and calling it again with 30 on that result gives the same vector, because the angle is absolute. A real turn around y would leave y at 0 and swing the vector within the x-z plane. PeakFinderFrameUpdater already calls direction.withElevation(degrees) with an absolute angle derived from getElevation(), so the caller's word is the accurate one and the vector has to answer to it.

I make withElevation the real method, keeping the computation as it stands, and let rotateAroundY forward to it. Turning rotateAroundY into a true rotation would fit its name but silently change results for anyone who relies on it, and a plain rename would break any remaining callers. Having two copies of the formula would only invite drift. I mark the old name deprecated, so remaining uses get a compiler warning but still work.

The parameter becomes elevationDegrees, since it is a target and not an increment, and the explanation inside the body moves up into the method's documentation where callers can read it. Two edge cases belong there too. A vector with no x-z component has no heading, so (0, 5, 0) with 10 comes back unchanged instead of tilted. An angle beyond 90 either way makes the cosine negative, so 120 points the heading backwards; I document that and do not clamp, because clamping would alter present results.

A test should pin (2, 0, 0) at 30 to about (1.732, 1, 0) under both names, check that a second call with 30 changes nothing beyond rounding, and check that (0, 5, 0) is returned as it is. It should also start from a vector with both x and z set, to confirm that their ratio and the length survive.

@@ -27,16 +27,29 @@
         return new Double3((this.x * cos) - (this.y * sin), (this.x * sin) + (this.y * cos), this.z);
     }
 
+    /**
+     * Sets the elevation, like withElevation; despite the name it does not turn around the y axis.
+     *
+     * @deprecated use {@link #withElevation(double)}
+     */
+    @Deprecated
     public final Double3 rotateAroundY(double angleDegrees) {
+        return withElevation(angleDegrees);
+    }
+
+    /**
+     * Sets the elevation to elevationDegrees while keeping the horizontal heading and the total
+     * length; for length 2 and elevationDegrees = 30, y becomes 1. A vector with no x-z component
+     * is returned unchanged, and angles beyond 90 either way reverse the heading.
+     */
+    public final Double3 withElevation(double elevationDegrees) {
         double horizontalLength = Math.sqrt((this.x * this.x) + (this.z * this.z));
         // A vector with no x-z component has no horizontal heading to keep, so it is returned
         // unchanged instead of dividing by zero.
         if (horizontalLength == 0.0d) {
             return this;
         }
-        double radians = Math.toRadians(angleDegrees);
-        // Sets the elevation to angleDegrees while keeping the horizontal heading and the total
-        // length; for length 2 and angleDegrees = 30, y becomes 1.
+        double radians = Math.toRadians(elevationDegrees);
         return new Double3((this.x / horizontalLength) * Math.cos(radians), Math.sin(radians), (this.z / horizontalLength) * Math.cos(radians)).scale(getLength());
     }
 
